The welcome slides never move unless the user swipes them. Someone who only looks at the screen sees the first slide and probably never learns that there are others.

The slides should advance on their own, about four seconds each, and come to rest on the last one. A user who swipes takes over for good, even if the screen is recreated. Nothing should advance while the screen is in the background or while Log In or Sign Up is open on top. Coming back should give the current slide its full time again. Buttons, header and entrance animation should behave as they do now.

The welcome screen already has everything it needs to know about its slides, but it does nothing with it. The indicator gets this fragment as its page change listener once the pager is set up, yet onPageSelected and onPageScrollStateChanged both have empty bodies. Nothing here ever asks the pager to move, so the slide changes only under the user's finger.

That is a weakness for a screen whose purpose is to introduce the app. The Log In, Sign Up and Skip buttons are available regardless of which slide is up, so a user can easily leave after seeing only the first one. I want the pager to move forward by itself, slowly enough to read, without ever competing with a user who wants to control it.

I need one delayed action and one place that decides whether it may run. The action, nextSlide, asks the pager for currentItem + 1 with smooth scrolling. The decision lives in updateSlideTimer, which always removes a pending nextSlide first and posts a new one only if every condition holds. Because it cancels before it decides, each event can simply call it, and two timers can never overlap.

I prefer a single action that is posted again from onPageSelected over a runnable that repeats itself at a fixed rate. With a fixed rate, a slide that arrives by some other route could be replaced almost at once. When onPageSelected restarts the delay, each slide gets its own 4000 ms from the moment it is selected. This relies on the indicator forwarding page changes, which the comment above its listener registration states.

The file starts its entrance steps with a new Handler each time, but such a callback cannot be cancelled later because nobody keeps the Handler. I post on the fragment's view instead, so postDelayed and removeCallbacks work on the same object. This also avoids creating a Handler while the fragment is being constructed. Splash and UpdatePassword both construct Welcome() with no arguments, and that keeps working.

The slides stop at the last page rather than wrapping. Wrapping from the last item to the first with a smooth scroll would run backwards through the other slides, which looks like a fault. Stopping also means that the timer ends by itself after a finite number of steps. The condition is currentItem < count - 1, with count taken from the adapter, so the timer needs no page count of its own.

Take a pager with three pages and a user who does not touch it. Under the present lines currentItem is 0 when the pager is attached and still 0 ten seconds later. Under the new lines the first call posts nextSlide because 0 < 2. After 4000 ms the pager goes to item 1, and onPageSelected posts again because 1 < 2. At about 8000 ms it goes to item 2, where 2 < 2 is false, so nothing more is posted.

Now take a user who starts to drag 1500 ms after the pager is attached and lands on item 1. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, sets slidesTouched and cancels the pending turn. When onPageSelected fires for item 1, updateSlideTimer returns early, and the pager stays on item 1 until the user moves it. A programmatic smooth scroll reports the settling state and not the dragging state, so the automatic turns do not mistake themselves for a swipe.

The lifecycle needs care because the pager gets its adapter late, in the step that is delayed by 1200 ms. The first onResume therefore normally finds no adapter, and updateSlideTimer returns without posting. The explicit call after the listener registration starts the timer instead. If the app goes to the background before that step runs, isResumed is false at that point, and the next onResume starts the timer. onPause removes the pending callback, and because a fragment is paused before its view is destroyed, no turn is left waiting on a dead view.

Pausing is not enough for Log In and Sign Up. The class comment says that those fragments are stacked with this fragment as target, so Welcome most likely stays resumed underneath them. I set slidesCovered in onClick, right after the tapped view's listener is cleared, which covers all three buttons in one place. For Skip the flag makes no practical difference, because that button leaves the screen altogether.

The natural counterpart is onActivityResult, which already restores the listeners that onClick removes. Clearing slidesCovered there means that the slides come back to life under the same condition as the buttons. That method can probably also be reached while the whole activity is being torn down, and then the isResumed check keeps it from posting anything. If someone manages to open both screens at once, closing the first lets the slides move behind the second. That is harmless, and I do not think it justifies a counter.

Recreation would otherwise undo the user's choice. The pager normally restores its own current item, but a fresh Welcome instance would start with both flags false and begin turning slides again. I save slidesTouched and slidesCovered in onSaveInstanceState and read them back in onViewCreated, before initView runs. A restored LogIn or SignUp then still has quiet slides behind it until its result arrives, and a user who has swiped stays in control.

The visible change is limited to the pager's position over time. The listener setup, the header call and the order of the buttons' handling in these places stay as they are, and onPageScrolled remains empty. The comments on the class and in onActivityResult describe what happens on return, so they should mention the slides too.

A test should advance the main looper and check currentItem. It should see 0 just before the interval ends, 1 after it, and the last index after enough intervals, with no further movement. Other cases should drag once and then wait, pause and resume in mid-interval, and recreate the fragment after a swipe. One more should tap tvSignUp, wait longer than 4000 ms and confirm that the slide has not changed, then deliver the result and confirm that a full interval passes before the next turn.

@@ -6,6 +6,10 @@
  * listener, then either stacks a LogIn or SignUp fragment with this fragment as target under
  * request code 9090, or starts MainActivity and finishes the host. onActivityResult puts the
  * listeners back and hides the header again.
+ *
+ * Once the pager is attached, the slides advance on their own and stop at the last one.
+ * updateSlideTimer decides whether the next turn is scheduled: never after the user has dragged the
+ * pager, while the fragment is paused, or while a LogIn or SignUp opened from here covers it.
  */
 package com.it.postman.ui
 
@@ -41,6 +45,31 @@
 
 class Welcome : BaseFragment(), BaseInterface, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        // How long, in milliseconds, a slide stays selected before the pager moves on by itself.
+        private const val SLIDE_INTERVAL = 4000L
+
+        // Saved state keys for the two flags below, so that a recreated screen neither turns the
+        // slides of a user who already swiped nor turns them behind a restored LogIn or SignUp.
+        private const val STATE_SLIDES_TOUCHED = "slidesTouched"
+        private const val STATE_SLIDES_COVERED = "slidesCovered"
+    }
+
+    // Set once the user drags the pager; from then on the slides move only by hand.
+    private var slidesTouched = false
+
+    // Set from a button tap until onActivityResult reports that the opened screen is done.
+    private var slidesCovered = false
+
+    // Turns one slide. It does not post itself again: the page change it causes reaches
+    // onPageSelected, which schedules the following turn.
+    private val nextSlide = Runnable {
+        val pager = view?.findViewById<ViewPagerCustomDuration>(R.id.vwPager)
+        if (pager != null) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.welcome, container, false)
     }
@@ -48,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appSession = AppSession.getInstance(context!!)
+        // Read back before initView, whose last step starts the slide timer.
+        if (savedInstanceState != null) {
+            slidesTouched = savedInstanceState.getBoolean(STATE_SLIDES_TOUCHED)
+            slidesCovered = savedInstanceState.getBoolean(STATE_SLIDES_COVERED)
+        }
         initHeader()
         initView()
     }
@@ -129,6 +163,9 @@
                 requireView().findViewById<CirclePageIndicator>(R.id.pIndicator).setOnPageChangeListener(
                     this
                 )
+                // The first slide is already selected, so no page callback announces it and its
+                // time has to be started here.
+                updateSlideTimer()
             }, 1200L)
         }catch (e: Exception){
             e.printStackTrace()
@@ -140,6 +177,10 @@
             // The tapped view's listener is removed first so repeated taps cannot open a second
             // screen; onActivityResult restores it.
             v.setOnClickListener(null)
+            // LogIn and SignUp are stacked on top of this fragment without pausing it, so the
+            // slides have to be held here; onActivityResult releases them.
+            slidesCovered = true
+            updateSlideTimer()
             if (v == requireView().findViewById<View>(R.id.tvLogin)) {
                 // The opened fragment gets type set to welcome and this fragment as target with
                 // request code 9090, so any result it sends through its target lands in
@@ -215,9 +256,11 @@
             return
         }
         try {
-            // Hides the header again and reattaches all three listeners, including any that
-            // onClick removed.
+            // Hides the header again, lets the slides advance again with a full interval for the
+            // current one, and reattaches all three listeners, including any that onClick removed.
             initHeader()
+            slidesCovered = false
+            updateSlideTimer()
             requireView().findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
             requireView().findViewById<RoundTextView>(R.id.tvLogin)
                 .setOnClickListener(this)
@@ -229,6 +272,56 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onPageSelected(position: Int) {
+        // Gives the slide that just came in its own full interval.
+        updateSlideTimer()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports dragging; the automatic turns merely settle, so they
+        // do not stop themselves here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slidesTouched = true
+            updateSlideTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the pager usually has no adapter yet and this does nothing; after a
+        // return from the background it restarts the interval of the current slide.
+        updateSlideTimer()
+    }
+
+    override fun onPause() {
+        // Also covers the destruction of the view, which is always preceded by a pause.
+        view?.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_TOUCHED, slidesTouched)
+        outState.putBoolean(STATE_SLIDES_COVERED, slidesCovered)
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one if the slides may still advance by
+     * themselves. Safe to call after every event that could change the answer.
+     */
+    private fun updateSlideTimer() {
+        val root = view ?: return
+        root.removeCallbacks(nextSlide)
+        if (!isResumed || slidesTouched || slidesCovered) {
+            return
+        }
+        val pager = root.findViewById<ViewPagerCustomDuration>(R.id.vwPager) ?: return
+        // Without an adapter the entrance animation is still running; initView calls again.
+        val count = pager.adapter?.count ?: return
+        // The last slide stays up, since going back to the first would scroll through all of them.
+        if (pager.currentItem < count - 1) {
+            root.postDelayed(nextSlide, SLIDE_INTERVAL)
+        }
+    }
 }
